The popup and reachability tests repeat the same small routines in several places. Pressing a dialog button is always followed by an idle before the recorded messages are read. Each connectivity broadcast clears the shadow networks, builds the intent, sends it and idles. Every full-list check wraps its expected messages in the same list comparison. That boilerplate hides what each test is about and makes new cases tedious to write. The tests should read as the scenario they exercise, with every current check kept at exactly its present strength.

The tests in this class follow one rhythm. They trigger something in the plugin, idle the main looper so the resulting UnitySendMessage line gets recorded, then compare UnityPlayer.messages with an expected list. That rhythm is written out by hand each time. `otherButtonReportsItsIndex` and `cancelButtonAndBackKeyReportCancelOnce` each call `dialog.getButton(...).performClick()` followed by `idle()`. Three tests end with `assertEquals(Arrays.asList(...), UnityPlayer.messages)`. The reachability test spells out the whole broadcast procedure twice, and the two copies differ only in whether a network is added or the no-connectivity extra is set.

The reachability test is where this hurts most. Its body mixes three concerns. One is the scenario: initialise, gain Wi-Fi, lose it. Another is Robolectric plumbing: fetch the ConnectivityManager, `clearAllNetworks`, `addNetwork(ShadowNetwork.newInstance(1), wifi)`, build an Intent for `CONNECTIVITY_ACTION`. The third is the idle that lets the registered receiver run. Anyone adding a case, say a mobile network or a disconnected Wi-Fi, would have to copy that plumbing a third time and keep the clear-then-add order right.

I plan three private helpers, each shaped after what the tests already do. `assertMessages(String... expected)` compares `Arrays.asList(expected)` with `UnityPlayer.messages`. That is exactly the current assertion, so nothing loosens: it is still a full, ordered list equality. `clickButton(AlertDialog, int)` performs the click on `dialog.getButton(which)` and idles, matching the two existing click-then-idle pairs. `broadcastConnectivity(NetworkInfo onlyNetwork)` fetches the ConnectivityManager from `activity` and clears all networks. If the argument is non-null it adds that network under `ShadowNetwork.newInstance(1)`; if it is null it puts `EXTRA_NO_CONNECTIVITY` true on the intent. Then it sends the broadcast and idles.

Null means "no network" there, which mirrors the second broadcast in the test. That one clears all networks and sets the extra. The first broadcast clears, adds the Wi-Fi network and sends a plain intent. So the helper reproduces both call sequences in the same order. The clear happens before the add, just as in the first block. The steps that move are creating the Wi-Fi NetworkInfo, which used to happen before the first clear, and building the first intent, which now happens before the add. Creating it through `ShadowNetworkInfo.newInstance` does not touch the ConnectivityManager, so evaluating it as the argument of the first call changes nothing.

I considered a boolean parameter such as `connected` that builds the Wi-Fi NetworkInfo inside the helper. It would hide the one detail a reader of the test cares about: which network is the only one present. Passing the NetworkInfo keeps that visible at the call site and lets later cases pass a different type or state. I also considered folding `idle()` into `showPopup` callers or into `assertMessages`. I rejected that. `moreThanTwoButtonsBecomeAList` deliberately reads the message with no idle after the item click, and an assertion that idles would quietly change what that test proves. That test therefore stays as it is, including its `messages.get(0)` check.

`cancelButtonAndBackKeyReportCancelOnce` keeps its explicit `showPopup("Retry").cancel(); idle();`. `cancel()` is the back-key route and not a button, so running it through `clickButton` would be wrong. Only the negative-button half uses the helper: `clickButton(showPopup("Retry"), DialogInterface.BUTTON_NEGATIVE)`. The local `dialog` variable is then not needed in `otherButtonReportsItsIndex` either, and it can go there too, with the popup passed straight in. The comment about cancel() covering the back key and the whole-list comparison proving single messages stays true. It still sits next to the cancel call and the full-list assertion.

Two examples. In `otherButtonReportsItsIndex`, `showPopup("Retry,Help")` splits on "," into two other buttons. Clicking `BUTTON_NEUTRAL` records "Popup.OnNativePopupOtherButton(1)". Before and after the refactor the assertion compares the one-element list ["Popup.OnNativePopupOtherButton(1)"] with the recorded messages. In the reachability test, `broadcastConnectivity(wifi)` leaves the connected TYPE_WIFI network as the only one, and the receiver should record "Net.InternetIsReachableCallback(true)". `broadcastConnectivity(null)` leaves no networks and sets the extra, so it should record "Net.InternetIsReachableCallback(false)". The final `assertMessages` demands exactly those two lines in that order, which still shows that `InitializeReachabilityWrapper("Net")` sent nothing on its own.

The imports stay valid. `Intent`, `Context`, `ShadowNetwork` and `ShadowNetworkInfo` are still used inside the helper or the test, and `Arrays` moves into `assertMessages`. `DialogInterface` is still needed for the button constants. The `ListView` and `ShadowAlertDialog` uses are untouched.

The comments need care. The one explaining why the default networks are cleared moves into the helper's Javadoc, since clearing now happens there. The test keeps a shorter comment saying that the connected Wi-Fi network is the only one the first broadcast sees and must report true. The comment about the exact two-item list stays above the lost-connection call. Its claim, that initialising sent nothing and that the second broadcast reports false, is still exactly what the assertion checks. I'll also put a one-line Javadoc on `assertMessages` stating that it checks the complete, ordered list, so nobody later mistakes it for a containment check.

What the tests pin down stays the same: the other-button index, a single cancel per route, list-item indices without an idle, and the true-then-false reachability sequence. The helpers only make the next case, such as a second connectivity flip or a click on the positive button, a one-line addition.

@@ -31,6 +31,11 @@
 import java.util.Arrays;
 
 public class PopupAndReachabilityTest extends PluginTestBase {
+	/** Asserts that exactly these messages, complete and in this order, reached Unity. */
+	private static void assertMessages(String... expected) {
+		assertEquals(Arrays.asList(expected), UnityPlayer.messages);
+	}
+
 	/**
 	 * The "," argument splits otherButtons, so "Retry,Help" gives two other buttons and "A,B,C"
 	 * three; every message goes to the "Popup" receiver.
@@ -41,24 +46,26 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Clicks one of the dialog's buttons and idles so the resulting message is recorded. */
+	private void clickButton(AlertDialog dialog, int whichButton) {
+		dialog.getButton(whichButton).performClick();
+		idle();
+	}
+
 	@Test
 	public void otherButtonReportsItsIndex() {
-		AlertDialog dialog = showPopup("Retry,Help");
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle();
-		assertEquals(Arrays.asList("Popup.OnNativePopupOtherButton(1)"), UnityPlayer.messages);
+		clickButton(showPopup("Retry,Help"), DialogInterface.BUTTON_NEUTRAL);
+		assertMessages("Popup.OnNativePopupOtherButton(1)");
 	}
 
 	@Test
 	public void cancelButtonAndBackKeyReportCancelOnce() {
-		AlertDialog dialog = showPopup("Retry");
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		clickButton(showPopup("Retry"), DialogInterface.BUTTON_NEGATIVE);
 		// cancel() covers the back-key route; comparing the whole list proves the button click and
 		// the cancel each send exactly one message.
 		showPopup("Retry").cancel();
 		idle();
-		assertEquals(Arrays.asList("Popup.OnNativePopupCancel(0)", "Popup.OnNativePopupCancel(0)"), UnityPlayer.messages);
+		assertMessages("Popup.OnNativePopupCancel(0)", "Popup.OnNativePopupCancel(0)");
 	}
 
 	@Test
@@ -71,24 +78,35 @@
 		assertEquals("Popup.OnNativePopupOtherButton(2)", UnityPlayer.messages.get(0));
 	}
 
+	/**
+	 * Sends a connectivity broadcast and idles so the receiver has run. Robolectric's default
+	 * networks are cleared first; a non-null network then becomes the only one seen, while null
+	 * leaves none and flags the broadcast with EXTRA_NO_CONNECTIVITY.
+	 */
+	private void broadcastConnectivity(NetworkInfo onlyNetwork) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).clearAllNetworks();
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (onlyNetwork == null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		} else {
+			shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), onlyNetwork);
+		}
+		activity.sendBroadcast(intent);
+		idle();
+	}
+
 	@Test
 	public void reportsReachabilityOnConnectivityChange() {
 		NetworkReachability.InitializeReachabilityWrapper("Net");
 		idle();
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// Clearing Robolectric's default networks makes the connected Wi-Fi network the only one
-		// seen by the first broadcast, which must report true.
-		shadowOf(cm).clearAllNetworks();
-		shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), wifi);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		// The connected Wi-Fi network is the only one seen by the first broadcast, which must
+		// report true.
+		broadcastConnectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
-		shadowOf(cm).clearAllNetworks();
 		// The exact two-item list also shows that initialising sent nothing and that the
 		// lost-connection broadcast reports false.
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		idle();
-		assertEquals(Arrays.asList("Net.InternetIsReachableCallback(true)", "Net.InternetIsReachableCallback(false)"), UnityPlayer.messages);
+		broadcastConnectivity(null);
+		assertMessages("Net.InternetIsReachableCallback(true)", "Net.InternetIsReachableCallback(false)");
 	}
 }
